The rounded-corner WebView misbehaves in a few cases it does not guard against. If it draws before its size is known, the corner-clearing step can wipe the whole page instead of just the corners. When the page is scrolled sideways, a strip at the right edge gets erased and the left corners stop following the viewport. Because the radii array is public, a caller who swaps in a null or shorter array makes drawing and the corner setters crash. Corners should be cut only where they belong, and odd states should fail soft.

When roundCornerEnabled is true, onDraw builds a path with INVERSE_WINDING fill. It adds one rounded rectangle and draws the path with a CLEAR paint. The inverse fill means every pixel outside that rectangle is zeroed, so the rectangle decides what survives. Whenever the rectangle is wrong, content gets erased, so this is the place where an edge case does real damage.

The first case is size. The rectangle spans 0 to viewWidth and getScrollY() to getScrollY() plus viewHeight, and both sizes come only from onSizeChanged. The existing comment already says both fields are 0 until that callback runs. If a draw happens first while the flag is on, the rectangle has no area. The inverse of a path with no area is everything inside the clip, so the CLEAR paint erases the whole page rather than four small corners. The fix is to stop before building the path when viewWidth or viewHeight is not positive. Nothing should be cleared until there is a real rectangle to keep.

The second case is horizontal scroll. The code offsets the rectangle by getScrollY() so it follows the viewport vertically, which tells me the canvas here is in scrolled content coordinates. The x range, though, is fixed at 0 to viewWidth. Take a view 1080 pixels wide scrolled 100 pixels to the right. The visible region is x 100 to 1180, but the rectangle covers x 0 to 1080. The inverse fill therefore clears x 1080 to 1180, which is the rightmost 100 pixels of what the user sees. The left corners are cut at content x 0, which is off screen. Offsetting the left edge by getScrollX(), the same way the top is offset by getScrollY(), gives a rectangle from 100 to 1180 that matches the viewport. When both scroll values are 0, the new rectangle is identical to today's, so the common case does not change.

The third case is the array itself. cornerRadii is a public field, and Path.addRoundRect reads eight values from it. The setters also index 0 through 7 directly. A caller who assigns null or a shorter array gets an exception from the next setter call or the next draw, and a draw-time crash is the worst place for it. I would rather repair the array than reject it. A small private helper checks the field. If it is null, it puts in a fresh eight-slot array. If it is shorter than eight, it copies the existing leading values into an eight-slot array and leaves the rest at zero, which means square corners. Longer arrays stay as they are, because addRoundRect only reads the first eight entries.

That helper runs at the top of initCornerRadii, clearRoundCorner, setTopRoundCorner, setRoundCorner and the enabled branch of onDraw. Those are exactly the places that index into the array. In the constructor it does nothing, because the field initializer has already made eight zeros. After a bad assignment, the next setter fixes the array and then writes its values as it does today. setRoundCorner on a three-element array, for example, ends with eight equal radii instead of throwing.

I also want onDraw to skip the clearing work when every radius is zero, for example after clearRoundCorner. In that case the inverse fill would only clear outside the viewport rectangle, which draws nothing visible, but it still allocates a Path and a Paint on every frame. A second private helper reports whether any of the first eight values is greater than zero. A NaN value fails that comparison, so an all-NaN array counts as square as well, which is the harmless reading.

I considered reading getWidth() and getHeight() in onDraw instead of the cached fields. viewWidth and viewHeight are public, though, and probably exist for a reason, and onSizeChanged already keeps them equal to the real size. Keeping them and only refusing non-positive values changes less. I also considered clamping radii that are larger than half the rectangle. Path.addRoundRect already scales oversized radii down, so there is nothing to fix there.

For the early exits I use return inside the if branch, not nested conditions. super.onDraw has already run at that point, so returning simply leaves the page as WebView drew it, unrounded. That is the correct result when no rectangle can be formed. The caller that sets roundCornerEnabled to true does it through the plain public field, and that still works. The flag, the field names and the setter signatures all stay the same, so nothing outside the class has to change.

Several comments have to follow the code. The class header should say that drawing waits for a known size, follows horizontal as well as vertical scroll, and that the setters and onDraw repair a null or short radii array. The cornerRadii doc should describe that repair. The onDraw comment about the size fields being 0 needs to say what now happens in that state, and the scroll comment should mention both axes.

Tests should cover a view with the flag on before any size is set: a draw must leave the content intact, not transparent. A view sized 1080 by 600 and scrolled to x 100 should keep its rightmost column of pixels and round the corners at the viewport's left edge. Assigning a three-element cornerRadii and then calling setRoundCorner should not throw and should leave eight equal radii. After clearRoundCorner, a draw should change nothing.

One more check. The helper that tests for any positive radius reads indices 0 through 7, so it must run only after the array has been repaired. In onDraw I call the repair first and then the size check, and the radius check comes last.

@@ -2,7 +2,10 @@
  * A WebView that can round its corners by erasing pixels after the normal draw. cornerRadii holds
  * an x and y radius per corner. The setters fill it from 12dp and call invalidate, and
  * onSizeChanged records the size. onDraw then erases everything outside the rounded rectangle, but
- * only while roundCornerEnabled is true, which no method here sets.
+ * only while roundCornerEnabled is true, which no method here sets. Nothing is erased until the size
+ * is known or when every radius is 0, and the rectangle follows both horizontal and vertical scroll.
+ * If cornerRadii is replaced with null or a shorter array, the setters and onDraw rebuild it rather
+ * than fail.
  */
 package com.alipay.ams.component.roundcorner;
 
@@ -20,7 +23,8 @@
 public class RoundCornerWebView extends WebView {
     /**
      * Eight values, two per corner, in the order Path.addRoundRect expects: index pairs 0-1, 2-3,
-     * 4-5 and 6-7 are top-left, top-right, bottom-right and bottom-left.
+     * 4-5 and 6-7 are top-left, top-right, bottom-right and bottom-left. A null or shorter array is
+     * rebuilt to eight values before use, keeping its leading values and leaving the rest at 0.
      */
     public float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     public boolean roundCornerEnabled = false; // 控制是否启用圆角效果的标志位
@@ -44,8 +48,31 @@
         return clearPaint;
     }
 
+    // Makes sure cornerRadii holds the eight values Path.addRoundRect reads. The field is public, so
+    // it may have been replaced with null or a shorter array; missing corners become square.
+    private void ensureCornerRadii() {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        } else if (cornerRadii.length < 8) {
+            float[] radii = new float[8];
+            System.arraycopy(cornerRadii, 0, radii, 0, cornerRadii.length);
+            cornerRadii = radii;
+        }
+    }
+
+    // True when at least one of the eight radii is positive, i.e. there is a corner to cut.
+    private boolean hasRoundedCorner() {
+        for (int i = 0; i < 8; i++) {
+            if (cornerRadii[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 初始化圆角半径的值，默认是12dp
     public final void initCornerRadii(Context context) {
+        ensureCornerRadii();
         // Converts 12dp to pixels for the current density, for example 24px at density 2.0 or 36px
         // at 3.0.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -56,6 +83,7 @@
     }
 
     public void clearRoundCorner() {
+        ensureCornerRadii();
         cornerRadii[0] = 0; // top-left
         cornerRadii[1] = 0; // top-left
         cornerRadii[2] = 0; // top-right
@@ -70,6 +98,7 @@
     }
 
     public void setTopRoundCorner(Context context) {
+        ensureCornerRadii();
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         cornerRadii[0] = radius; // top-left
         cornerRadii[1] = radius; // top-left
@@ -90,15 +119,29 @@
         super.onDraw(canvas);
 
         if (roundCornerEnabled) {
+            ensureCornerRadii();
+            // The size comes from onSizeChanged, and both fields are 0 before that runs. An empty
+            // rectangle under inverse fill would cover the whole canvas and erase the page, so
+            // nothing is cleared until the size is known.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // With every radius at 0 there is no corner to cut.
+            if (!hasRoundedCorner()) {
+                return;
+            }
+
             // 创建路径并添加圆角矩形区域
             Path path = new Path();
             // Inverse fill makes the path cover everything outside the rounded rectangle, so only
             // the corner areas get erased.
             path.setFillType(Path.FillType.INVERSE_WINDING);
-            // The rectangle is shifted by scrollY so it tracks the visible viewport, not the top
-            // of the content. Its size comes from onSizeChanged, and both fields are 0 before that
-            // runs.
-            RectF rectF = new RectF(0, getScrollY(), viewWidth, getScrollY() + viewHeight);
+            // The rectangle is shifted by scrollX and scrollY so it tracks the visible viewport, not
+            // the top-left of the content; otherwise a horizontal scroll would erase a strip at the
+            // right edge of the viewport.
+            int left = getScrollX();
+            int top = getScrollY();
+            RectF rectF = new RectF(left, top, left + viewWidth, top + viewHeight);
             path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
             // 创建透明画笔，并在画布上绘制透明圆角
@@ -116,6 +159,7 @@
     }
 
     public void setRoundCorner(Context context) {
+        ensureCornerRadii();
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         cornerRadii[0] = radius; // top-left
         cornerRadii[1] = radius; // top-left
